A pending credit offer save request can be built, or later changed, with no offer id or no application id, and nothing complains. Under Gson's defaults a null id simply vanishes from the JSON, and a blank one goes out as it is, so the mistake surfaces, if at all, far from where it was made. We want the request to refuse a null or blank offer id or application id with an IllegalArgumentException that says which id is at fault and whether it was null or blank. Valid ids must be kept exactly as given, and the other values stay unchecked.

Both constructors and the two id setters copy whatever string they receive straight into offerId and applicationId. Nothing looks at the value on the way in. These two strings say which offer is being saved and for which application, so a save request that lacks either one has no useful meaning, yet today the object is built as if all were well.

The quiet part is the serialization. The comment on the shorter constructor already notes that under Gson's default settings a null field is left out of the JSON, and the same rule applies to a null id. The request then goes out without that key, and whatever answers it can only complain in its own terms, well after the code that had the wrong value has finished. A blank id is a slightly different failure: it is sent, but as text that identifies nothing.

Take an offerId of null with an applicationId of "A1". Under the present lines the constructor returns normally, getOfferId would give null, and the JSON carries no offer id. With the check in place the constructor throws IllegalArgumentException with the text "OfferId is null; a pending credit offer cannot be saved without it". For the setter, take setApplicationId called with two spaces: now the two spaces are stored, whereas afterwards the call throws "ApplicationId is blank; a pending credit offer cannot be saved without it".

I want the check at the point of assignment, not in a separate validation method that callers have to remember. Two fragments build this request and hand it to a presenter's submitOfferSave, and a method nobody calls would leave the gap as it is. Throwing from the constructor puts the faulty call site right below the constructor in the stack trace. IllegalArgumentException fits better than letting a NullPointerException arise, because blank text is covered by the same rule and the message can say which case it was. The six assignments share one private helper, so the wording and the rule cannot drift apart between them.

The helper returns the string it was given, not the trimmed form. Trimming is used only to decide whether anything is there, so an id such as " 42 " is still stored with its spaces, as it is now. Changing the text that gets sent would be a separate decision. The message names the id by the capitalised form used for keys like FullPayIndicator, and it leaves the value out, which would add nothing for null or blank input anyway.

In the constructors the offer id is assigned before the application id, so if both are bad only the first is reported. I can live with that: fixing one reveals the other, and gathering several faults into one message would be more machinery than two fields deserve. In the setters the check runs before the assignment takes place, so a rejected call leaves the earlier id untouched. That is worth writing in their comments, since a caller that catches the exception still holds a usable object.

I deliberately leave the other arguments alone. Callers pass null for the extended properties, and that still goes to the parent constructor as before. A null fullPayIndicator is the normal state after the shorter constructor, and I have no ground for treating the product type, unique id, trades or limit indicator as mandatory. The one real risk is a screen that today sends a save with an empty id and depends on the service's reply; that would now fail earlier with an unchecked exception. It is probably not intended anywhere, but the source of both ids in the two fragments still has to be checked.

A test should pin down null and blank for each id through both constructors and through each setter, asserting the exception type and that the message starts with the right name and tells null from blank. It should also confirm that a padded id comes back unchanged, that a failed setter call keeps the previous value, and that null extended properties and a null fullPayIndicator are still accepted.

@@ -56,14 +56,16 @@
     /**
      * Leaves fullPayIndicator null, so under Gson's default settings the FullPayIndicator key is
      * left out of the JSON.
+     *
+     * @throws IllegalArgumentException if offerId or applicationId is null or blank
      */
     public RequestPendingCreditOfferSave(List<ExtendedPropertie> extendedProperties, Boolean selectedIndicator,
                                          String offerId, String applicationId, String productType, String uniqueId,
                                          List<Trade> trades, String automaticLimitIndicator) {
         super(extendedProperties);
         this.selectedIndicator = selectedIndicator;
-        this.offerId = offerId;
-        this.applicationId = applicationId;
+        this.offerId = requireId("OfferId", offerId);
+        this.applicationId = requireId("ApplicationId", applicationId);
         this.productType = productType;
         this.uniqueId = uniqueId;
         this.trades = trades;
@@ -102,8 +104,11 @@
         return uniqueId;
     }
 
+    /**
+     * @throws IllegalArgumentException if applicationId is null or blank; the earlier id is kept
+     */
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = requireId("ApplicationId", applicationId);
     }
 
     public void setAutomaticLimitIndicator(String automaticLimitIndicator) {
@@ -114,8 +119,11 @@
         this.fullPayIndicator = fullPayIndicator;
     }
 
+    /**
+     * @throws IllegalArgumentException if offerId is null or blank; the earlier id is kept
+     */
     public void setOfferId(String offerId) {
-        this.offerId = offerId;
+        this.offerId = requireId("OfferId", offerId);
     }
 
     public void setProductType(String productType) {
@@ -134,10 +142,28 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the id exactly as given, untrimmed. Gson's default settings would drop a null id
+     * from the JSON without any sign, so a missing one is reported here, where it is supplied.
+     */
+    private static String requireId(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name
+                    + " is null; a pending credit offer cannot be saved without it");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name
+                    + " is blank; a pending credit offer cannot be saved without it");
+        }
+        return id;
+    }
+
 
     /**
      * Makes the same assignments as the shorter constructor and adds fullPayIndicator as a ninth
      * argument. Both constructors share one parameter order up to automaticLimitIndicator.
+     *
+     * @throws IllegalArgumentException if offerId or applicationId is null or blank
      */
     public RequestPendingCreditOfferSave(List<ExtendedPropertie> extendedProperties,
                                          Boolean selectedIndicator, String offerId, String applicationId,
@@ -145,8 +171,8 @@
                                          String automaticLimitIndicator, String fullPayIndicator) {
         super(extendedProperties);
         this.selectedIndicator = selectedIndicator;
-        this.offerId = offerId;
-        this.applicationId = applicationId;
+        this.offerId = requireId("OfferId", offerId);
+        this.applicationId = requireId("ApplicationId", applicationId);
         this.productType = productType;
         this.uniqueId = uniqueId;
         this.trades = trades;
